When a download through the progress interceptor fails partway, the error that reaches the caller says nothing about which download broke or how far it got. Worse, if the body ends before the length the server announced, the progress handler is still told the download is done, so the UI treats a truncated file as complete. Failures should name the request URL and the bytes read against the expected total. A read failure should arrive as an IOException that keeps the original as its cause. A short body should fail rather than report completion.

Today the interceptor wraps every response body in ProgressResponseBody, and the wrapped source's read forwards to super.read, adds the bytes to a running total, and hands the total, body.contentLength() and a done flag to the shared handler. Nothing in that path deals with failure. If super.read throws, the exception passes through unchanged. The handler simply stops getting calls. The message is whatever the transport layer wrote, with no request URL and no byte count. In the Retrofit service and the two screens that build their own clients, that exception probably ends up in a failure callback where it is hard to tell which download it belongs to.

The second gap matters more. The code treats a read returning -1 as the finish: it passes done as true and the total as it stands. It never compares that total with the content length. If the length is 1000 and the source ends at 400, the handler gets (400, 1000, true). A caller that opens or installs the file on done acts on a partial file. For fixed-length HTTP/1 bodies the underlying source probably throws before it returns -1 early, but the wrapper should not rely on that. Any body whose declared length disagrees with what it delivers gets reported as finished.

I want the failure to carry context the wrapper already has: the URL, the running total and the expected length. The body does not know its URL. The interceptor does, through response.request().url(), so I pass it into the ProgressResponseBody constructor and keep it in a final field. The class is private, so only the interceptor calls that constructor and nothing outside changes. A small describeProgress method builds the shared text. When the length is known it reads "<url> 已读取 400 / 1000 字节". When it is -1 it reads "<url> 已读取 400 字节 (总长未知)", so an unknown length is never printed as a number.

For read failures I catch the IOException from super.read and throw a new IOException that starts with "下载中断: ", followed by the progress text, with the original as the cause. I could have left the original exception alone and logged the context instead. But the file has no logging, and a caller that shows or records the message would still get nothing useful. Wrapping changes the top-level type: a SocketTimeoutException, for example, now comes back as a plain IOException whose cause is the timeout. The task says so, because any caller checking the exact type has to look at the cause.

For the short body, I read the content length once into a local after adding to the total. If bytesRead is -1, the length is not -1, and the total differs from it, I throw a ProtocolException that starts with "下载不完整: ". That is a subclass of IOException, so the read signature stays the same. I use "differs" rather than "less than". A body that delivers more than it announced is just as broken, and the check costs nothing extra. The check sits before the handler call on purpose, so a truncated download never produces a done=true callback. The handler call then uses the same local length, so the check and the callback cannot disagree.

The third failure point is the handler. sendProgress runs UI code from the screens, and a RuntimeException there currently escapes from read as an unchecked exception with no hint that the download itself was fine. I catch RuntimeException around that call and rethrow it as an IOException starting with "进度回调失败: ", with the progress text and the original as cause. This keeps it on the normal I/O failure path and makes clear the fault is in the callback, not the network. I leave the existing local copy of mProgressHandler as it is, since it already covers a concurrent setProgressHandler(null).

Some behaviour has to stay put. With an unknown length (-1), the new check is skipped, so a stream that ends at 400 bytes still gives the handler (400, -1, true), as before. A download that ends exactly at its length, say 1000 of 1000, passes the check and gets (1000, 1000, true), as before. The comment about -1 marking the end and the unknown length is still true and stays. The comment on addProgress gains a sentence saying that download failures name the URL and progress, because that is now part of what the returned builder gives its callers.

Two examples. Length 1000, and the source returns -1 after 400 bytes. Today the handler gets (400, 1000, true) and the read returns -1. With the change, a ProtocolException "下载不完整: <url> 已读取 400 / 1000 字节" is thrown and the handler gets no done call. Length 1000, and the socket times out after 600 bytes. Today the caller gets the timeout exception with its own message. With the change, it gets an IOException "下载中断: <url> 已读取 600 / 1000 字节" whose cause is that timeout.

A test should feed a ResponseBody whose declared length is larger than its content through the interceptor. It should check that draining the source throws a ProtocolException whose message holds the URL and "400 / 1000", and that a recording handler never saw done as true. A second case should use a source that throws IOException midway and check the wrapper's message and getCause. A third should install a handler that throws and expect an IOException with the "进度回调失败" prefix. The test that resets the handler to null keeps working unchanged, since a null handler is still skipped.

@@ -1,6 +1,7 @@
 package com.drarivel.huxianfupin.core.weiget.progress;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +24,7 @@
 
     /**
      * 返回带进度拦截器的新Builder(不修改传入的共享Builder), null 时新建
+     * 下载失败或提前结束时抛出的 IOException 会带上请求地址和已读取/总字节数
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // Building and copying gives a fresh builder, so the shared one never gets the
@@ -34,7 +36,9 @@
                 Response response = chain.proceed(chain.request());
                 // Every response body from this client is wrapped, so progress is sent for any
                 // request made with it.
-                return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), response.request().url().toString()))
+                        .build();
             }
         });
         return newBuilder;
@@ -46,10 +50,12 @@
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final String url;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, String url) {
             this.body = body;
+            this.url = url;
         }
 
         @Override
@@ -71,15 +77,32 @@
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
+                        long bytesRead;
+                        try {
+                            bytesRead = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // Say which download broke and how far it got; the original stays as the cause.
+                            throw new IOException("下载中断: " + describeProgress(totalBytesRead, body.contentLength()), e);
+                        }
                         // -1 marks the end and is not counted; the last call has done true.
                         // contentLength may be -1 when unknown.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                        long contentLength = body.contentLength();
+                        // An end that does not match the announced length is a broken download, not a
+                        // finished one, so the handler never sees done for it.
+                        if (bytesRead == -1 && contentLength != -1 && totalBytesRead != contentLength) {
+                            throw new ProtocolException("下载不完整: " + describeProgress(totalBytesRead, contentLength));
+                        }
                         // Read once into a local so a concurrent setProgressHandler(null) cannot
                         // null it between check and call.
                         DownloadProgressHandler handler = mProgressHandler;
                         if (handler != null) {
-                            handler.sendProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                            try {
+                                handler.sendProgress(totalBytesRead, contentLength, bytesRead == -1);
+                            } catch (RuntimeException e) {
+                                // A failing callback is reported as such, not as a network error.
+                                throw new IOException("进度回调失败: " + describeProgress(totalBytesRead, contentLength), e);
+                            }
                         }
                         return bytesRead;
                     }
@@ -87,5 +110,15 @@
             }
             return bufferedSource;
         }
+
+        /**
+         * 错误信息里的下载位置; contentLength 为 -1 时总长未知
+         */
+        private String describeProgress(long bytesRead, long contentLength) {
+            if (contentLength == -1) {
+                return url + " 已读取 " + bytesRead + " 字节 (总长未知)";
+            }
+            return url + " 已读取 " + bytesRead + " / " + contentLength + " 字节";
+        }
     }
 }
